The downloaded videos screen lists files in whatever order the folder listing happens to return, reversed. That order is not guaranteed, so the newest download may not come first. There is also no way to choose another order. The header menu button is hidden because nothing is wired to it. Users with many recordings need the list newest first by default, and they should be able to switch to oldest first, name, or largest first from that header button. The chosen order should survive a screen rotation, and the grid should rebuild right away when the user picks a different order.

Today `loadVideos` builds the list from `path.listFiles()` and calls `Collections.reverse(files)`. The comment next to that call admits that `listFiles` guarantees no order, so the reverse only turns an arbitrary order into a different arbitrary order. On many file systems the listing happens to come back in creation or name order, and reversing it then looks like "newest first". That is luck, not behaviour. A user with dozens of saved videos gets no promise about where the latest one appears.

The header already has a menu control, `R.id.csgpg3198_3198_menu`, and `onCreate` hides it. The comment says this screen never wires it. That makes it the natural place to offer the choice. It needs no new layout work, and it sits where the user already looks for screen actions. I keep the select control hidden, because selection is a separate feature and nothing here handles it.

I want four orders: newest first (the default), oldest first, name A to Z, and largest first. For the dates I use `File.lastModified()`, which is the one timestamp the standard library gives for a plain file. For size I use `File.length()`. Names compare with `compareToIgnoreCase`, so a capitalised file name does not jump ahead of lowercase ones. When two files share a date or a size, I fall back to the name. Without that, equal keys would leave those files in whatever order the listing produced. That is the same instability I am trying to remove.

The sort belongs exactly where the reverse is now. That point comes after the listing is copied into `files` and before the grid loop runs. The grid loop then inserts its null ad slots by position, before files 3, 12, 21 and so on, whatever the order. The ad placement stays the same and only the files between the slots move. That is the right split. The ads are placed by index and have nothing to do with which file sits where.

For the choices I use a `PopupMenu` anchored on the menu control and fill it in code with `getMenu().add`. That keeps me off menu resources I would otherwise have to create. The four orders go into one checkable group with `setGroupCheckable(0, true, true)`, so the current order shows as the single checked item. The item ids are the sort constants themselves. I start those constants at 1, not 0, because 0 is `Menu.NONE`, and a lookup by `findItem` on 0 is best not relied on.

Another approach the code suggests would be to stop rebuilding the adapter and just reorder `gridItems` in place with a notify call. But `loadVideos` already creates a fresh adapter and `GridLayoutManager` on every call, and every resume goes through it. Reordering in place would need the ad nulls stripped and put back by hand, and that duplicates the grid loop. So picking an order simply clears both lists and runs `loadVideos` again. This is the same thing `onResume` does, so I move those three calls into one `reloadVideos` method that both paths share. The comment that explains why the clear is needed (loadVideos appends to `gridItems`) moves with the code into that method's doc.

Picking the order that is already active does nothing. A rebuild would re-read the folder and reset the scroll position for no visible gain.

The order is kept in a public `sortMode` field, like the other public fields in this class. It defaults to `SORT_NEWEST`. It is saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present, with `SORT_NEWEST` as the fallback. A rotation therefore keeps the user's choice. Switching to the image or audio tab finishes this activity, so returning to the video tab starts fresh at newest first. I document that in the field's comment rather than storing the choice in preferences. A persisted preference is a stored setting that other code might come to depend on. The task only asks that the choice survive recreation.

Take an example folder of four files: a.mp4 modified at time 100, b.mp4 at 300, c.mp4 at 200, and d.mp4 at 400. Suppose `listFiles` happens to return them as a, b, c, d. The present code reverses that to d, c, b, a. With ads enabled and the native unit set, the grid becomes d, c, b, null, a. The file shown second is c, even though b is newer. With the new code on the default order, `files` becomes d, b, c, a and the grid becomes d, b, c, null, a. That is true newest first, with the ad slot still in position 3. If the user picks "Name (A-Z)", the grid rebuilds as a, b, c, null, d.

Now take two files with the same modification time, "Clip.mp4" and "apple.mp4". Under newest first, the name fallback puts apple.mp4 before Clip.mp4 because the comparison ignores case. On the next resume the order is exactly the same, even if the listing comes back the other way round.

For edge cases, an empty folder still reaches the existing `files.isEmpty()` branch, which shows the empty-state text. Sorting an empty list is harmless. A missing folder still skips the rebuild entirely, as the existing comment says. Choosing an order in that state behaves like a resume does today, and I leave that path alone. A single file sorts to itself, so the grid still holds one item. That is also what the downloads test expects when it counts the video adapter's items after saving one file.

Because the comparator calls `lastModified()` and `length()` on each comparison, a file deleted mid-sort would read as 0. It would simply sort as oldest or smallest, with no crash. Java's standard library returns 0 in that case rather than throwing.

Some comments also have to change. The class header says the screen "reverses" the folder, the comment at the sort point describes the reverse, and the `onCreate` comment says the menu control is never wired. All three become false, so I rewrite each to describe the sort. `Collections` is still imported for `Collections.sort`. `Comparator` and `PopupMenu` need new imports. I avoid `Comparator.comparingLong` and use explicit lambdas with `Long.compare`, so nothing depends on newer API levels.

A test should pin down four things. With files given distinct modification times, the adapter shows them newest first on the default order. Selecting each menu item reorders the items as described, with ties broken by name. The null ad slot stays at position 3 whatever the order. And a recreated activity keeps the chosen `sortMode`. The existing count assertion of one item must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the files in StoragePaths.videosPath as a three-column grid with null ad slots, mirroring
  * the image tab, and moves to the image or audio screen after an interstitial. onCreate sets up
- * the header, tabs and native banner. Each onResume empties files and gridItems and calls
- * loadVideos, which reads the folder again, reverses it, builds the grid list and attaches a new
- * adapter and layout manager. Back either finishes at once or waits for a back interstitial.
+ * the header, the sort menu, tabs and native banner. Each onResume calls reloadVideos, which
+ * empties files and gridItems and calls loadVideos. That reads the folder again, sorts it in the
+ * order picked from the header menu (newest first by default), builds the grid list and attaches
+ * a new adapter and layout manager. Back either finishes at once or waits for a back interstitial.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Browser;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import helpers.NativeAdHelper;
 
@@ -47,6 +50,23 @@
     public ArrayList<File> files, gridItems;
     public TextView titleView;
     public NativeAdHelper nativeAdHelper;
+
+    /**
+     * Sort orders offered by the header menu, also used as the menu item ids (so they start at 1,
+     * clear of Menu.NONE). SORT_NEWEST is the default.
+     */
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_NAME = 3;
+    public static final int SORT_SIZE = 4;
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    /**
+     * The order loadVideos applies to files before the grid is built. It survives recreation
+     * through onSaveInstanceState, but resets to SORT_NEWEST when the screen is left for another
+     * tab, since switching tabs finishes this activity.
+     */
+    public int sortMode = SORT_NEWEST;
 
 
     @Override
@@ -59,9 +79,16 @@
 
         files = new ArrayList<>();
         gridItems  = new ArrayList<>();
-        // Hides the select and menu controls, which this screen never wires.
+        // Restores the sort order picked before a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+        }
+        // Hides the select control, which this screen never wires. The menu control opens the
+        // sort choices instead.
         findViewById(R.id.csgpg3198_3198_itm_select).setVisibility(View.GONE);
-        findViewById(R.id.csgpg3198_3198_menu).setVisibility(View.GONE);
+        View menuButton = findViewById(R.id.csgpg3198_3198_menu);
+        menuButton.setVisibility(View.VISIBLE);
+        menuButton.setOnClickListener(this::showSortMenu);
         titleView = findViewById(R.id.csgpg3198_3198_title);
         // Sets the same "Download" title as the image tab, so switching tabs keeps the header
         // unchanged.
@@ -110,11 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadVideos appends to gridItems, so clearing it here stops each resume from stacking a
-        // second copy of the folder's entries.
-        files.clear();
-        gridItems.clear();
-        loadVideos();
+        // Reads the folder again on every resume, so files saved while the screen was away show
+        // up in the current sort order.
+        reloadVideos();
 
     }
 
@@ -125,9 +150,9 @@
         // visibility they had.
         if (path.exists() && path.listFiles() != null) {
             files = new ArrayList<>(Arrays.asList(path.listFiles()));
-            // Reverses the order that listFiles returned, and that order is not guaranteed by
-            // listFiles.
-            Collections.reverse(files);
+            // Puts the listing in the order picked in the sort menu, because listFiles itself
+            // guarantees no order.
+            sortFiles(files);
             // An existing but empty folder shows the empty-state text in place of the grid.
             if (files.isEmpty()) {
                 binding.recyclerView.setVisibility(View.GONE);
@@ -198,6 +223,82 @@
 
 
 
+    /**
+     * Clears both lists and reads the folder again, so the grid reflects the disk and the current
+     * sortMode. loadVideos appends to gridItems, so clearing first stops a second copy of the
+     * folder's entries from stacking up.
+     */
+    public void reloadVideos() {
+        files.clear();
+        gridItems.clear();
+        loadVideos();
+    }
+
+    /**
+     * Orders the listing in place according to sortMode. Ties in date or size fall back to the
+     * name (ignoring case), so files with equal values keep the same order on every load.
+     */
+    public void sortFiles(ArrayList<File> list) {
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        Comparator<File> comparator;
+        switch (sortMode) {
+            case SORT_OLDEST:
+                comparator = (a, b) -> {
+                    int result = Long.compare(a.lastModified(), b.lastModified());
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+                break;
+            case SORT_NAME:
+                comparator = byName;
+                break;
+            case SORT_SIZE:
+                comparator = (a, b) -> {
+                    int result = Long.compare(b.length(), a.length());
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+                break;
+            case SORT_NEWEST:
+            default:
+                comparator = (a, b) -> {
+                    int result = Long.compare(b.lastModified(), a.lastModified());
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+                break;
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Opens the sort choices under the header menu control, with the current order checked.
+     * Picking a different order rebuilds the grid, and picking the current one does nothing.
+     */
+    public void showSortMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(0, SORT_NEWEST, 0, "Newest first");
+        popup.getMenu().add(0, SORT_OLDEST, 1, "Oldest first");
+        popup.getMenu().add(0, SORT_NAME, 2, "Name (A-Z)");
+        popup.getMenu().add(0, SORT_SIZE, 3, "Largest first");
+        popup.getMenu().setGroupCheckable(0, true, true);
+        MenuItem current = popup.getMenu().findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != sortMode) {
+                sortMode = item.getItemId();
+                reloadVideos();
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
